When a read-only contract call fails, the exception carries only the node's message or the revert reason. It does not say which contract, function or block was involved, and it drops the JSON-RPC error code. Failures should identify the call, without exposing its arguments.

`sendCall` raises an `IOException` in two cases, and both texts are thin. A JSON-RPC error gives `eth_call failed: ` plus the node's message, and a revert gives `eth_call reverted: ` plus the reason. The method holds `to`, `data` and `defaultBlockParameter` at that point but uses none of them in the text, and it also ignores the numeric code in `getError()`. Several screens load an identity registry wrapper on this manager, so a message such as "execution reverted" fits many different calls.

I append the details in parentheses after the present text. The existing wording therefore stays as the beginning of each message, and the exception type stays `IOException`, so code that catches it keeps working. Both branches need the same description, so a small private helper builds it, and only the JSON-RPC branch adds the code. Putting the whole `data` string in the message would be simpler, but the encoded arguments can be long and may hold user data. The function selector, which is `0x` plus eight hex digits, is enough to find the function.

Take a call to a contract at block `latest` whose `data` starts with `0x70a08231`, and a node that answers with code -32000 and "header not found". Today the message is `eth_call failed: header not found`. With the change it continues with ` (code -32000, contract `, the value of `to`, and then `, function 0x70a08231, block latest)`. A revert with reason "not found" reads `eth_call reverted: not found` today, and gains the same parentheses without the code.

The helper must not fail while an error is being reported, so `data` that is null or no longer than ten characters goes into the text as it is. A successful call still returns `getValue()` and never builds the description. A test should pin both messages, check that argument bytes after the selector are absent, and cover short `data`.

@@ -50,12 +50,25 @@
                 Transaction.createEthCallTransaction(getFromAddress(), to, data),
                 defaultBlockParameter).send();
         if (ethCall.hasError()) {
-            throw new IOException("eth_call failed: " + ethCall.getError().getMessage());
+            throw new IOException("eth_call failed: " + ethCall.getError().getMessage()
+                    + " (code " + ethCall.getError().getCode() + ", "
+                    + describeCall(to, data, defaultBlockParameter) + ")");
         }
         if (ethCall.isReverted()) {
-            throw new IOException("eth_call reverted: " + ethCall.getRevertReason());
+            throw new IOException("eth_call reverted: " + ethCall.getRevertReason()
+                    + " (" + describeCall(to, data, defaultBlockParameter) + ")");
         }
         return ethCall.getValue();
+    }
+
+    /**
+     * Names a view call for an error message: contract, function selector and block. The encoded
+     * arguments are left out, because they can be long and can hold user data.
+     */
+    private static String describeCall(String to, String data, DefaultBlockParameter defaultBlockParameter) {
+        // the selector is "0x" and 4 bytes in hex
+        String selector = data == null || data.length() <= 10 ? data : data.substring(0, 10);
+        return "contract " + to + ", function " + selector + ", block " + defaultBlockParameter.getValue();
     }
 
     /** Returns the code stored at {@code contractAddress} (eth_getCode). */
